When a logged-out user taps follow, like, reward, share or collect on the full-screen media view, the action should continue after login. Today that depends on what the login result carries back: a successful login whose result lacks the code follows the author whatever was tapped, and one with no result data does nothing. After a successful login, the screen should carry out exactly the action that was tapped, even if it was recreated meanwhile. A cancelled login should do nothing. All five actions should share one login rule. What login receives when opened must stay the same.

Five actions on this screen need a logged-in user: follow, collect, like, share and reward. Each tap handler repeats the same shape. It asks FengSettings.isLogin(), runs the action if that is true, and otherwise launches LoginActivity with a bare number under "extra_type_int". The launcher callback then turns the number back into an action. The number is written at the tap and read again in the callback, and only comments tie the two together.

The weak point is how the callback finds out what to replay. It calls it.data?.getIntExtra("extra_type_int", 0), so it relies on the login screen copying the extra into its result intent. That screen probably does so on its ordinary path, but nothing here guarantees it, and both ways it can fail are wrong for the user.

The first failure is a result intent without the extra. The default is 0, and 0 is also the code for follow. Say a logged-out user taps "点赞", so login opens with 2, and login returns RESULT_OK with an intent that lacks the extra. Under the present lines the subject of the when is 0 and doFollow() runs, so the user follows an author they never chose to follow, and the like is lost. That is worse than doing nothing, because it changes something on the account without being asked.

The second failure is a null intent. Say the user taps "分享" and login returns RESULT_OK with no data. The subject is then null, no branch matches, and nothing happens. The user has logged in and lands back on the media with no sign of the share they asked for.

The screen already knows which action was tapped at the moment it opens login, so it has no need to ask login for it afterwards. I keep that choice in the screen as pendingAction, set just before the launch and taken in the callback. In the first example pendingAction is LIKE, so doLike() runs. In the second it is SHARE, so doShare() runs. What the result intent holds no longer matters.

A smaller fix would be to change the default from 0 to something like -1. That stops the mistaken follow, but it turns the first failure into the second: the tapped action still disappears. It also leaves five copies of the login check and five loose numbers in place. Since the aim is to carry out what was tapped, keeping the choice on this side is the better answer.

The actions become a small private enum, ArticleVideoImageAction, whose loginCode values are the numbers in use today: 0 for follow, 1 for collect, 2 for like, 3 for share and 4 for reward. I go on putting that code in the intent under "extra_type_int", even though the callback stops reading it. LoginActivity may use the extra for something of its own, and I have no reason to alter what it receives. The name is long on purpose, because a private top-level class can still clash with one of the same name elsewhere in the package.

Two functions carry the behaviour. runAction maps an action to its work, and performAction is the gate: logged in, it calls runAction at once; logged out, it stores the action and launches login. The tap handlers shrink to a single performAction call each, and the callback uses runAction too, so a direct tap and a replay go through the same when. With an enum as its subject the when lists every action, so there is no fallback branch for an unknown number to land in.

Reward gains the most from this. Its check for one's own article currently stands twice, once in the tap handler and once in the callback inside a let that reads the extra a second time and ignores the value. Both copies set isSelf from FengViewModel.userBean.userID and the article's userID, then show "您不能赞赏自己" or open the dialog. In runAction it stands once and still runs at replay time, which matters because a user may log in as the author. Someone who taps "赞赏" logged out and signs in as the author gets the toast before and after this work, given a login that returns the code.

Plain remember would not be enough for pendingAction. The activity can be recreated while login is in front, for instance by a rotation, and a remembered value would be gone when the result arrives. The present approach escapes that because the code travels in the intent, so losing it would be a step back. rememberSaveable fixes this, and an enum value can be saved without a custom saver because enums are serializable. The only new import is rememberSaveable itself.

The callback reads pendingAction into a local and clears it before checking the result. If the user backs out of login, the result code is not RESULT_OK, nothing runs, and the old choice cannot resurface later. Both existing conditions, RESULT_OK and FengSettings.isLogin(), stay as they are, so a login that reports success without a logged-in user still replays nothing. Two quick taps on different actions while logged out leave only the later one pending. The first successful result runs it, and a second result finds null and does nothing.

The collect entry has one detail to preserve. It sets shareBottomState.show to false before anything else, so the sheet does not stay open behind the loading dialog or the login screen. That line stays ahead of the performAction call. The bar labels and colours are untouched, and the note that share requires login even though doShare does not check it still holds, because the gate now supplies that check.

Two comments need to follow the behaviour. The header says the result callback uses the "extra_type_int" code to replay the action, which stops being true, so it has to say that the tapped action is remembered here. The comment above the bottom actions lists the numeric codes by hand; with the codes held in the enum, that list is only one more thing to drift, so it can simply describe the gate.

A test should pin the replay for each of the five actions with three kinds of successful result: an intent carrying the code, an intent without it, and no intent. All three should lead to the tapped action, and follow should run only when follow was tapped. I would also want a cancelled login that runs nothing and leaves nothing behind for a later result, a recreation between the tap and the result, and the author's own login after a reward tap, which should give the toast and no dialog. Last, a check that the intent sent to login still carries 0 to 4 for the right actions guards the part that other code may depend on.

@@ -3,8 +3,8 @@
  * and bottom bars for follow, like, reward, share, collect and creating a post. The article,
  * current media and collection status come from ArticleDetailsViewModel, while bar visibility and
  * the drag offset that dims the black backdrop come from ArticleVideoImageViewModel. Each action
- * runs directly when logged in, or else opens LoginActivity with an "extra_type_int" code that the
- * result callback uses to replay the same action. The actions share one loading state: it is shown
+ * runs directly when logged in, or else is remembered here while LoginActivity is open, and the
+ * result callback replays it after a successful login. The actions share one loading state: it is shown
  * before a suspend call in the composition's scope and hidden after it returns. While on screen
  * the activity uses transparent dark edge-to-edge bars, and it resets to default edge-to-edge
  * styles on dispose.
@@ -61,6 +61,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +98,11 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
+
+// Actions that need a logged-in user. loginCode is what LoginActivity receives as "extra_type_int".
+private enum class ArticleVideoImageAction(val loginCode: Int) {
+    FOLLOW(0), COLLECT(1), LIKE(2), SHARE(3), REWARD(4)
+}
 
 /**
  * articleViewModel.article and currentMediaModel are read with !! during the first composition, so
@@ -313,43 +319,42 @@
             }
         }
     }
+    // Runs an action for a logged-in user, both on a direct tap and on the replay after login.
+    val runAction: (ArticleVideoImageAction) -> Unit = { action ->
+        when (action) {
+            ArticleVideoImageAction.FOLLOW -> doFollow()
+            ArticleVideoImageAction.COLLECT -> doCollect()
+            ArticleVideoImageAction.LIKE -> doLike()
+            ArticleVideoImageAction.SHARE -> doShare()
+            ArticleVideoImageAction.REWARD -> {
+                // Checked on every run, because the user may have logged in as the article's author.
+                isSelf = FengViewModel.userBean.userID == article!!.userID
+                if (isSelf) {
+                    ToastUtil.showToast("您不能赞赏自己")
+                } else {
+                    showRewardDialog = true
+                }
+            }
+        }
+    }
+    // The action waiting for login; saveable, so it survives a recreation while login is in front.
+    var pendingAction by rememberSaveable { mutableStateOf<ArticleVideoImageAction?>(null) }
     // 登录返回后继续执行登录前的操作
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Replays an action only when login returned RESULT_OK and the user is now logged in. A
-        // null result intent matches no branch, and a result intent without the extra falls back
-        // to 0, so it runs follow.
-        if (it.resultCode == Activity.RESULT_OK && FengSettings.isLogin()) {
-            // The codes are 0 for follow, 1 for collect, 2 for like, 3 for share and 4 for reward.
-            when (it.data?.getIntExtra("extra_type_int", 0)) {
-                0 -> {
-                    doFollow()
-                }
-
-                1 -> {
-                    doCollect()
-                }
-
-                2 -> {
-                    doLike()
-                }
-
-                3 -> {
-                    doShare()
-                }
-
-                4 -> {
-                    // The let always runs in this branch; isSelf is checked again because the user
-                    // may have logged in as the article's author.
-                    it.data?.getIntExtra("extra_type_int", 0)?.let {
-                        isSelf = FengViewModel.userBean.userID == article!!.userID
-                        if (isSelf) {
-                            ToastUtil.showToast("您不能赞赏自己")
-                        } else {
-                            showRewardDialog = true
-                        }
-                    }
-                }
-            }
+        // Cleared whatever the result is, so a cancelled login leaves nothing to replay later.
+        val action = pendingAction
+        pendingAction = null
+        if (it.resultCode == Activity.RESULT_OK && FengSettings.isLogin() && action != null) {
+            runAction(action)
+        }
+    }
+    // Entry point for every tap: runs the action when logged in, otherwise opens login first.
+    val performAction: (ArticleVideoImageAction) -> Unit = { action ->
+        if (FengSettings.isLogin()) {
+            runAction(action)
+        } else {
+            pendingAction = action
+            launcher.launch(LoginActivity.newIntent(context).putExtra("extra_type_int", action.loginCode))
         }
     }
     // Platform list passed to the shared bottom sheet, which serves both share and the "更多" menu.
@@ -370,11 +375,7 @@
                         // The sheet is closed before collecting or opening login, so it is not
                         // left open behind the loading dialog or the login screen.
                         shareBottomState.show = false
-                        if (FengSettings.isLogin()) {
-                            doCollect()
-                        } else {
-                            launcher.launch(LoginActivity.newIntent(context).putExtra("extra_type_int", 1))
-                        }
+                        performAction(ArticleVideoImageAction.COLLECT)
                     }
                     .padding(15.dp)
             )
@@ -436,29 +437,20 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each bottom action runs directly when logged in; otherwise it opens login with
-                // its code (0 follow, 2 like, 4 reward, 3 share) so the launcher callback can
-                // replay it.
+                // Each bottom action goes through performAction, which runs it directly when logged
+                // in and otherwise replays it after login.
                 Text(
                     text = if (fansStats == 0) "关注" else "已关注",
                     color = Color.White,
                     modifier = Modifier.clickable {
-                        if (FengSettings.isLogin()) {
-                            doFollow()
-                        } else {
-                            launcher.launch(LoginActivity.newIntent(context).putExtra("extra_type_int", 0))
-                        }
+                        performAction(ArticleVideoImageAction.FOLLOW)
                     }
                 )
                 Text(
                     text = "点赞",
                     color = Color.White,
                     modifier = Modifier.clickable {
-                        if (FengSettings.isLogin()) {
-                            doLike()
-                        } else {
-                            launcher.launch(LoginActivity.newIntent(context).putExtra("extra_type_int", 2))
-                        }
+                        performAction(ArticleVideoImageAction.LIKE)
                     }
                 )
                 // Rewarding one's own article is refused with a toast before the dialog opens.
@@ -466,16 +458,7 @@
                     text = "赞赏",
                     color = Color.White,
                     modifier = Modifier.clickable {
-                        if (FengSettings.isLogin()) {
-                            isSelf = FengViewModel.userBean.userID == article!!.userID
-                            if (isSelf) {
-                                ToastUtil.showToast("您不能赞赏自己")
-                            } else {
-                                showRewardDialog = true
-                            }
-                        } else {
-                            launcher.launch(LoginActivity.newIntent(context).putExtra("extra_type_int", 4))
-                        }
+                        performAction(ArticleVideoImageAction.REWARD)
                     }
                 )
                 // Share also requires login here, even though doShare itself does not check it.
@@ -483,11 +466,7 @@
                     text = "分享",
                     color = Color.White,
                     modifier = Modifier.clickable {
-                        if (FengSettings.isLogin()) {
-                            doShare()
-                        } else {
-                            launcher.launch(LoginActivity.newIntent(context).putExtra("extra_type_int", 3))
-                        }
+                        performAction(ArticleVideoImageAction.SHARE)
                     }
                 )
             }
